Every response body is read through a small staging buffer into an in-memory stream that starts tiny and keeps reallocating as data arrives. Each byte is copied more than once, and larger replies go through several grow-and-copy rounds. The response is known up front when the server sends a Content-Length, yet that is ignored. Each request also looks up the UTF-8 charset by name. Please make reading and decoding a response cheaper per request, especially for larger bodies. The returned text, status handling, headers and error behaviour must stay exactly as they are.

Every request that gets an answer ends in the same few lines inside send. The method picks the input or error stream and allocates a fresh ByteArrayOutputStream with no size hint. It reads from the stream into a 4096-byte staging array and writes each chunk into that output stream, then decodes the lot with toString("UTF-8"). This runs on the worker thread for every request from every caller. Payment verification, login, registration and the request queue all go through it, so it is the one piece of the class that runs for every response.

The cost comes from the shape of that loop, not from the network. Each chunk is copied twice. The stream first fills the staging array, and then write copies it again into the output stream's internal array. That internal array starts small because no size is given. It is reallocated, and everything received so far is copied again, whenever a chunk no longer fits. The writes also go through a synchronized method for an object that only one thread ever touches. A body of a few hundred kilobytes ends up copied several times over before it is decoded once.

The connection often already knows how much is coming. When the server sends a Content-Length, getContentLength returns it. When the length is unknown, for example with a chunked reply, it returns -1. With a known length I can allocate one array of exactly that size and read straight into it at an offset. Then I decode it in place with new String(data, 0, count, StandardCharsets.UTF_8). That path needs no staging array, no growth and no copy before decoding.

I do not want to trust the declared length completely. A Content-Length can be absent, too small or too large. A very large value should not make us allocate that much before a single byte has arrived. So the first allocation is the declared length capped at MAX_PRESIZE (1 << 20). With no length it starts at BODY_CHUNK, which is 4096, the same size as today's staging buffer. If the body turns out bigger than the array, the array grows. If the body turns out smaller, we decode only count bytes, so the unused tail does not matter.

The loop has one subtle point. When the array is exactly full, a body that matched its Content-Length has ended, but the code cannot know that without reading again. Reading into a zero-length region returns 0 and tells us nothing. Growing first would throw away the benefit of exact sizing on the most common path. So when count equals data.length, I read a single byte. If read returns -1, the body is complete and the array is used as it is. Otherwise I grow the array, store that byte and carry on with bulk reads. The single-byte read happens only at the moment the array is full, so it costs nothing measurable.

Growth adds the larger of the current length and BODY_CHUNK. This doubles large arrays, and an empty array (Content-Length 0) goes straight to 4096. If that sum overflows an int, the body cannot fit in an array at all. I throw OutOfMemoryError, which is what an in-memory stream does in the same situation. It is an Error and not an Exception, so the catch in request treats it exactly as it does today.

I considered simply passing the length to the ByteArrayOutputStream constructor. That would remove the growth rounds when the length is right. It would keep the staging copy and the synchronized writes, and it would still need the cap and the fallback. Reading directly into our own array removes all of these at once in about the same amount of code. I also considered setting fixed-length streaming on the POST body so the request is not buffered before sending. I leave that alone. Streaming mode stops the connection from replaying the body on redirects or authentication challenges, which changes which requests succeed, and the form bodies here are small anyway.

Decoding is still a single step at the end over all the bytes. A multi-byte UTF-8 character split across two reads is therefore decoded correctly, as it is today. StandardCharsets.UTF_8 gives the same decoding as the charset name "UTF-8": malformed input is replaced, not rejected. It just skips the lookup by name. For the same reason the POST body is encoded with query.getBytes(StandardCharsets.UTF_8) instead of the name. That gives identical bytes on the wire, and the content type header still says UTF-8.

Everything around the read stays as it is. The header loop and the statusCode entry are untouched. The error stream is still used from 400 upwards. A null error stream still returns an empty string. The stream is still closed in a finally block, and the connection is still disconnected in the outer finally. I move the read into a private readBody(InputStream, int), called inside that same try block, so the close guarantee holds. ByteArrayOutputStream is no longer used, so its import goes, and IOException, StandardCharsets and Arrays are imported for the helper.

Here is a concrete case: a 200 response with Content-Length 10000. Today the loop fills the 4096-byte staging array three times and copies each chunk into the output stream, which reallocates at least twice along the way. Then it decodes the 10000 bytes. With the new code, data is a 10000-byte array and the reads fill it in place. When count reaches 10000, read returns -1, and new String decodes those 10000 bytes. The string the callback receives is the same.

For a reply with no Content-Length and 10000 bytes, getContentLength gives -1 and data starts at 4096. When it fills, the single-byte read returns data, so it grows to 8192. When that fills, it grows to 16384, and the reads stop at 10000 with -1. That is two array copies, and nothing passes through a second buffer. For a reply with Content-Length 0, data is empty. The first pass sees count == data.length, the single read returns -1, and the result is "", as today.

A Content-Length larger than the real body is also safe. The array is larger than needed, reading ends at -1 with a smaller count, and only count bytes are decoded. If the connection instead throws on a premature end, that exception propagates exactly as it does now. A Content-Length smaller than the real body just leads to growth.

Callers see no difference. request still posts the same success flag, body text and info map, and the method-copy and server-url logic do not move. What changes is the allocation and copying per response on the worker threads of the shared executor. Under concurrent requests that also means less garbage.

Tests should pin the body text for several cases. One is a body whose length matches Content-Length exactly. Another is a body without a length that is larger than 4096 bytes, and also one of exactly 4096 bytes, which exercises the full-array probe. Others are an empty body with Content-Length 0, and an error status whose error stream has a body. A UTF-8 body with multi-byte characters sitting across a 4096-byte boundary should decode identically. GET and POST should both still report statusCode and the headers as before.

@@ -14,11 +14,13 @@
 import com.brivania.core.utils.FYStringUtils;
 import com.brivania.core.utils.FYURLUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,16 @@
      * seconds of waiting at either step.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * Starting size of the body array when the server gives no Content-Length, and the least the
+     * array grows by when it fills.
+     */
+    private static final int BODY_CHUNK = 4096;
+    /**
+     * A declared Content-Length above this is not used for the first allocation; the array starts at
+     * this size and grows only as the bytes actually arrive.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -109,7 +121,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(query.getBytes("UTF-8"));
+                    out.write(query.getBytes(StandardCharsets.UTF_8));
                 }
             }
             int code = connection.getResponseCode();
@@ -129,19 +141,54 @@
                 return "";
             }
             try {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readBody(in, connection.getContentLength());
             } finally {
                 in.close();
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the whole body and decodes it as UTF-8. A known length (up to MAX_PRESIZE) sizes the array
+     * once, so a body that matches its Content-Length is read straight into place and decoded with no
+     * further copy; an unknown or wrong length falls back to growing the array. Bytes go directly from
+     * the stream into the array, without a staging buffer.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        byte[] data = new byte[contentLength < 0 ? BODY_CHUNK : Math.min(contentLength, MAX_PRESIZE)];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // Full: one byte decides whether the body has ended, so an exactly sized array is
+                // never grown just to learn that nothing follows.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                data = Arrays.copyOf(data, grow(data.length));
+                data[count++] = (byte) next;
+            }
+            int n = in.read(data, count, data.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return new String(data, 0, count, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Doubles large arrays and gives small ones at least BODY_CHUNK more; a body past the largest
+     * array size cannot be held in memory.
+     */
+    private static int grow(int length) {
+        int larger = length + Math.max(length, BODY_CHUNK);
+        if (larger < 0) {
+            throw new OutOfMemoryError();
+        }
+        return larger;
     }
 
     /**
